The embedded map can miss the camera position it is given. When a ZoomTo event reaches SolvaRiaFragment before its map is ready, the event is silently dropped. After the fragment's view has been destroyed, a ZoomTo still goes to the map of that old view, so a newly created view does not get it either. The user can then be left looking at the wrong area. A requested position should always end up on the map the user is looking at, with the newest request winning, and the fragment should not keep a destroyed view's map.

The fragment has one field for the map, `map`, which starts as null and is set in `onMapReady`. `onEvent` handles `SolvaRiaEvent.ZoomTo` with `map?.moveCamera(...)`, so the safe call decides what happens to the event. If the field is null, the coordinates and zoom are gone, and the comment on the field says as much. Nothing remembers that a position was requested.

At first sight the order looks safe, because the fragment sends `SolvaRiaAction.LoadMap` only once the map is ready, and ZoomTo is the answer to it. The order breaks when the answer takes time and the view or the fragment is replaced in between. After a configuration change, the view model probably outlives the fragment instance, so the answer to the first LoadMap can reach a new instance whose `map` is still null. That the view model is retained is my inference from `lazyViewModel`, but the handler should not depend on the timing either way.

The second half of the problem is that `map` is never reset. A fragment instance can outlive its view, for example on the back stack, and the field then still points at the GoogleMap of the destroyed view. A ZoomTo that arrives before the next `onMapReady` finds a non-null map and moves a camera nobody sees. Holding events back only when the field is null would miss this case, so the field has to be null whenever the current view has no ready map. It also keeps a reference to a map that is of no further use.

So I make two changes that depend on each other. `onDestroyView` sets `map` to null, which makes null mean exactly "no ready map for the current view". A new field, `pendingZoom`, keeps a ZoomTo that finds no map, and `onMapReady` applies it. The camera call moves into a private `zoomTo` function, so that a fresh event and a held one take the same path.

One alternative is to rely on the LoadMap that every `onMapReady` sends and expect another ZoomTo in reply. That puts the burden on the view model repeating its answer each time, which I would have to check, and it leaves the camera in the wrong place until the reply comes. Another is to send LoadMap earlier, from `onViewInitialized`, but that changes when loading starts and makes an early ZoomTo more likely. Holding the event in the fragment solves the problem where it arises and leaves the exchange with the view model alone.

Take a ZoomTo with coordinates 55.75, 37.62 and zoom 15 that arrives while `map` is null. Today the safe call does nothing, and when the map becomes ready it stays at whatever position it had. With the change the event sits in `pendingZoom`, and `onMapReady` moves the camera to 55.75, 37.62 at zoom 15 before it sends LoadMap. If the same event arrives between `onDestroyView` and the next `onMapReady`, today it moves the old map, whereas afterwards it waits for the new one. An event that arrives while the map is ready moves the camera at once, just as it does now.

Order matters in `onMapReady`. The held position has to be applied before LoadMap is sent, because the view model might answer synchronously, and its newer ZoomTo must not be overwritten by the older one. If two events arrive before the map is ready, the second replaces the first, since only the last camera position would be seen anyway. Once applied, `pendingZoom` is cleared, so an old position is not replayed on a later view.

I deliberately do not clear `pendingZoom` in `onDestroyView`, because an event that was still waiting when the view went away is still the latest request. It is not written to saved state, so a new fragment instance starts without it and depends on the reply to its own LoadMap. One thing to check is whether the map library can still deliver a ready callback after the view is destroyed; I expect it does not. `BookingActivity` creates the fragment through `newInstance`, and nothing changes for it.

Tests should pin down four cases: a ZoomTo before the map is ready is applied once it is, the later of two early events wins, an event after `onDestroyView` reaches the next map and not the old one, and a held position is applied only once. A further check should confirm that LoadMap is still sent on every `onMapReady`, after the held position has been applied. The file's header comment and the comment on `map` both describe the old behaviour in part, so they need to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded Google map and an image whose drawable depends on the screen arguments. The
  * view model is built from arguments stored by newInstance. When the child SupportMapFragment
- * reports its map ready, the fragment keeps the map and sends LoadMap; the view model answers with
- * a ZoomTo event that moves the camera and a new state that hides the loader and sets the image.
+ * reports its map ready, the fragment keeps the map until its view is destroyed and sends LoadMap;
+ * the view model answers with a ZoomTo event that moves the camera and a new state that hides the
+ * loader and sets the image. A ZoomTo that finds no ready map is held back and applied as soon as
+ * the map of the current view is ready.
  */
 package solvaria
 
@@ -33,9 +35,16 @@
     }
 
     /**
-     * Null until onMapReady runs; a ZoomTo arriving before that is dropped by the safe call.
+     * Map of the current view: null until onMapReady runs and again after onDestroyView.
+     * While it is null, a ZoomTo is kept in [pendingZoom].
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Latest ZoomTo that arrived while no map was ready; null when nothing is waiting.
+     * It outlives the view, so that the map of the next view can still apply it.
+     */
+    private var pendingZoom: SolvaRiaEvent.ZoomTo? = null
 
     override val viewModel by lazyViewModel {
         (requireActivity().application as ConfigProvider).config.appComponent
@@ -50,10 +59,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view. Without this reset a ZoomTo arriving before the
+        // next onMapReady would move the old map instead of waiting for the new one.
+        map = null
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is SolvaRiaEvent.ZoomTo -> map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(event.coordinates, event.zoom))
+            is SolvaRiaEvent.ZoomTo -> zoomTo(event)
         }
     }
 
@@ -66,7 +81,24 @@
 
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // The held position goes first: LoadMap may be answered with a newer ZoomTo, which must win.
+        pendingZoom?.let { zoomTo(it) }
+        pendingZoom = null
         viewModel.handleEvent(SolvaRiaAction.LoadMap)
+    }
+
+    /**
+     * Moves the camera at once if the map is ready, otherwise keeps the target for onMapReady.
+     * A newer target replaces one that is still waiting.
+     */
+    private fun zoomTo(target: SolvaRiaEvent.ZoomTo) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingZoom = target
+        } else {
+            readyMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(target.coordinates, target.zoom))
+        }
     }
 
     companion object {
